When a page asks for a photo and gets nothing useful back, the log rarely says why. A result with no saved photo path, a photo file that is missing or empty, and a reply with no web view to receive it all pass in silence, as does a new request made while an earlier photo is still uncollected. The messages that do exist never say which request they belong to, and they use two different tags. Each of these cases should leave a warning or error under one tag that identifies the request. What the page receives must not change.

The camera flow has two halves, tied together only by static fields. openCamera stores the width, height and handler code, creates a photo path and starts the capture. Later loadCameraResult picks up that path, has the reply built in the background and loads it into the page. Anything that goes wrong between the halves shows up as a page that gets a useless reply or none at all, so the log is the only place where the cause can be told.

Today openCamera speaks up in two cases. If something throws, it logs e.toString() under the tag "CommonWebView". If storage is unavailable, it logs a fixed sentence under "MTScript". Neither message carries the handler code or the requested size, so with several requests in a log I cannot match a failure to the page call that caused it. Someone filtering on "MTScript" also misses the exception altogether.

The result half is worse, because its lines log nothing. The chosen path goes straight to buildImageJsFromPath, whether or not it is null and whether or not a file exists there. After that, the reply is loaded only if webView is not null. If it is null, the finished reply disappears and the fields are reset as though all had gone well.

The saved path matters most here, because the chrome client calls loadCameraResult with null as the path. That makes the static field the normal source. It is also the fragile one: a second result finds it already consumed, and if the process is killed while the camera app is in front, the field is lost with it. Both cases probably look the same to the page, so a warning at that point is worth having.

There is also the case of a second request that starts while photoPath is still set. The comment on the field already admits that the value gets overwritten. I want a warning for it, and it has to come first in openCamera, because the next three assignments wipe the old size and handler code that the message should report. The wording stays neutral: a leftover path may mean that a capture is still running, but a cancelled one probably leaves it behind too. The message therefore says only that an earlier photo is uncollected.

For the shared part of the messages I use a small describeRequest helper that returns the handler code and size in one fixed form. Appending the fields by hand in each message would soon drift apart. I leave the photo out of the helper on purpose: if creating the path throws, photoPath may still hold the previous request's value, and printing it beside the new handler code would mislead. Where the photo is known for certain, its file name goes in separately. The full path is longer and does not help to tell requests apart.

The file checks belong in doInBackground, just before the reply is built. They touch the file system, and that method already runs off the main thread on the pool executor. Checking on the main thread in loadCameraResult itself would be simpler to read but would put disk access in the wrong place. The checks only log. The same path, size and handler code still go to buildImageJsFromPath afterwards, so a missing photo yields whatever reply it yields now.

Take a request with handler code "12" and size 800 by 600 whose camera app leaves an empty file named a.jpg. With the present lines the path is handed on and nothing is logged at this point. With the new ones the log gets "saved photo file is empty: a.jpg, handler=12, size=800x600", and then the reply is built as before. If the file were absent, the text would start with "saved photo path is not a file" instead.

Now suppose a second result arrives with a null path after that one has been handled. The saved path is already null and the reset has put the size at 0 and the handler code at "0". Today this is silent too. It will give "no saved photo path for the camera result, handler=0, size=0x0", and the zero handler code is itself the clue that no request was pending.

The dropped reply needs some care with order. The reset clears the very values the warning needs, so I describe the request before it and log afterwards in the branch where webView is null. Turning the condition round keeps the two loadUrl calls exactly as they are for a live web view. The reset still happens in both branches, since it stays ahead of the check.

For the tag I settle on "MTScript", which the storage warning already uses and which names this side of the bridge. The visible consequence is that the capture exception moves away from "CommonWebView", so anyone filtering on that tag for this failure has to switch. The storage sentence keeps its text and gains the request at the end. I stay with logWarn and logError, which are already in use here, and do not log successful captures: a line for every normal photo would bury the ones that matter.

A test should pin down the silence as much as the messages: a normal capture with a non-empty file logs nothing. Beyond that, it should cover a null saved path, a missing file, an empty file and a null web view, each giving one warning with the right handler code and size. It should also check that a second openCamera reports the first request's values and not its own. One thing still has to be checked by hand: whether any caller passes an explicit path that is not a plain file path, because such a value would now draw a warning even if the reply comes out fine.

@@ -27,6 +27,8 @@
 
 public class MTCommandOpenCameraScript extends WebScriptCommand {
 
+    private static final String LOG_TAG = "MTScript";
+
     /**
      * Static and shared by every instance, so a second capture started before the result arrives
      * overwrites it; cleared once loadCameraResult uses it.
@@ -53,6 +55,11 @@
     }
 
     final void openCamera(Activity activity, Model model) {
+        // Checked before the fields are overwritten, so the message describes the earlier request.
+        if (photoPath != null) {
+            WebViewUtils.logWarn(LOG_TAG, "new camera request while an earlier photo is uncollected: "
+                    + new File(photoPath).getName() + ", " + describeRequest());
+        }
         pictureWidth = model.width;
         pictureHeight = model.height;
         handlerCode = getHandlerCode();
@@ -67,10 +74,10 @@
                 captureIntent.setFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 activity.startActivityForResult(captureIntent, 680);
             } catch (Exception e) {
-                WebViewUtils.logError("CommonWebView", e.toString(), e);
+                WebViewUtils.logError(LOG_TAG, "camera not started, " + describeRequest() + ": " + e, e);
             }
         } else {
-            WebViewUtils.logWarn("MTScript", "无法读写存储卡, 不能启动相机");
+            WebViewUtils.logWarn(LOG_TAG, "无法读写存储卡, 不能启动相机, " + describeRequest());
         }
     }
 
@@ -87,6 +94,7 @@
                 } else {
                     path = resultPath;
                 }
+                logPhotoProblem(path, TextUtils.isEmpty(resultPath));
                 return CommandResponses.buildImageJsFromPath(handlerCode, path, pictureWidth, pictureHeight);
             }
 
@@ -94,15 +102,53 @@
             protected void onPostExecute(String[] messages) {
                 // The reset runs on the main thread after the reply is built, ready for the next
                 // openCamera call.
+                // The request is described first, as the reset wipes what the warning below reports.
+                String request = describeRequest();
                 pictureWidth = pictureHeight = 0;
                 handlerCode = "0";
 
-                if (webView != null) {
+                if (webView == null) {
+                    WebViewUtils.logWarn(LOG_TAG, "camera reply dropped, no web view to load it, " + request);
+                } else {
                     webView.loadUrl(messages[0]);
                     webView.loadUrl(messages[1]);
                 }
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Describes the saved request for a log message. The photo is left out, because photoPath can
+     * still belong to an earlier request when openCamera fails.
+     */
+    private static String describeRequest() {
+        return "handler=" + handlerCode + ", size=" + pictureWidth + "x" + pictureHeight;
+    }
+
+    /**
+     * Logs a warning if the reply is about to be built without a usable photo. It only reports; the
+     * reply is built either way. It reads the file system, so call it off the main thread.
+     *
+     * @param path      the path the reply is built from, may be empty
+     * @param savedPath true if the path comes from photoPath, false if the caller gave it
+     */
+    private static void logPhotoProblem(String path, boolean savedPath) {
+        if (TextUtils.isEmpty(path)) {
+            // Either the saved path was already used, or the process was restarted while the camera
+            // was open and the static fields were lost.
+            WebViewUtils.logWarn(LOG_TAG, "no saved photo path for the camera result, " + describeRequest());
+            return;
+        }
+
+        String source = savedPath ? "saved" : "given";
+        File photo = new File(path);
+        if (!photo.isFile()) {
+            WebViewUtils.logWarn(LOG_TAG, source + " photo path is not a file: "
+                    + photo.getName() + ", " + describeRequest());
+        } else if (photo.length() == 0) {
+            WebViewUtils.logWarn(LOG_TAG, source + " photo file is empty: "
+                    + photo.getName() + ", " + describeRequest());
+        }
     }
 
     public static class Model implements UnProguard {
